At startup the cursor mode and the pen toggle mode are each loaded by their own copy of the same migration logic. Both modes have three valid states: 0 for off, 1 for the old style and 2 for the new style. Whatever integer is stored is copied into the setting unchecked, except for the -1 "never saved" marker. A corrupted or out-of-range value such as 5 therefore becomes the live mode and stays that way on every launch.

Any stored value outside the three valid states should be treated like a missing one. It should be rebuilt from the legacy flags and saved back. The two settings should share a single migration path so they cannot drift apart.

Right now onCreate handles the cursor mode and the pen toggle mode in two near-identical blocks. Each block reads an integer with a default of -1. If it gets -1, it reads a legacy "show" boolean and, when that is true, a legacy "old mode" boolean. From those it picks 1, 2 or 0, assigns the result to the SettingEnvironment field and writes it back with setIntValue. Any other value goes into SettingEnvironment.CURSOR_MODE or SettingEnvironment.TOGGLE_PEN_MODE exactly as read.

That else branch is the weakness. The comments and the ternaries show that only 0, 1 and 2 are meaningful, but nothing checks this. A value of 3, 7 or -2 (from a bad write, a restored backup, or a future build that adds a state and is then downgraded) goes straight into the static field. Drawing code that switches on the mode would then probably fall through to some unintended default. Because such a value is never -1, the migration never runs again to repair it. The problem is permanent for that install.

The duplication makes this worse. Any fix would have to be made twice, and the two blocks already differ in small ways: the pen block has a stray blank line, and the comments explaining the mapping sit only on the cursor block. I want one private static helper that takes the preferences manager, the integer key and the two legacy flag values, and returns the mode to use. The rule becomes: if the stored integer is between MODE_OFF and MODE_NEW inclusive, return it. Otherwise derive the mode from the legacy flags, save it under the key and return it. That single range check covers both the -1 marker and every corrupted value.

I am also naming the states as private constants: MODE_NOT_SAVED as -1, MODE_OFF as 0, MODE_OLD as 1 and MODE_NEW as 2. That way the range check and the derivation read as intent rather than bare numbers. They stay private because SettingEnvironment owns the public fields and other code keeps comparing against the integers it already uses.

One detail decides the helper's signature. The cursor's old-mode flag is read with the one-argument getBooleanValue, whose default lives in SharedPreferencesManager and is probably false, though that still has to be checked. The other three legacy reads pass explicit defaults: false for the cursor show flag and true for both pen flags. If the helper took keys and defaults, I would have to replace that one-argument call with a guessed default and might change behaviour. So the caller reads the legacy booleans exactly as today and passes the values in. The cost is that the legacy flags are read on every launch, even after migration. Those are cheap preference lookups with no side effects, and their results are ignored when a valid integer is stored. The order of reads changes, but nothing observable depends on it.

I considered clamping an out-of-range value to the nearest valid state. That would turn 5 into 2 and -2 into 0. That is arbitrary: 2 is not more likely to be what the user chose. Re-deriving from the legacy flags, as the code already does for a fresh upgrade, gives the answer the app would have reached anyway. Writing it back means the repair happens once.

Some examples. Say the cursor integer is stored as 5 and the legacy show-cursor flag was never saved. Today CURSOR_MODE becomes 5 on every launch. With the helper, 5 fails the range check, the show flag reads false, the mode becomes 0, and 0 is written back so the next launch reads 0 directly. For a pen install with nothing saved, the stored value is -1 today and will be -1 under the new code. Both pen flags default to true, so TOGGLE_PEN_MODE becomes 1 and is written back, the same as before. A stored 2 is returned unchanged in both versions.

The header comment says the integer is derived when it is "missing". I will extend it to mention the out-of-range case and list the meaning of 0, 1 and 2. The mapping example now sits in the helper's documentation, next to the code it describes. The short comments at each call site keep the note on how the legacy defaults play out. Nothing else in onCreate changes: the blurred eraser, Kalman filter, canvas rotation, pen-only and palette settings load as before. Keys and stored formats stay the same, so existing saved data keeps working.

A test should check four things for each of the two keys. A stored 0, 1 or 2 comes back untouched and is not rewritten. A missing value produces the legacy-derived mode and saves it. An out-of-range value like 3 or -2 is replaced by the legacy-derived mode and saved. A missing pen value with no legacy flags yields 1, while a missing cursor value with no legacy flags yields 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up multidex when the base context is attached, then at startup copies stored user settings
  * from SharedPreferencesManager into the static fields of SettingEnvironment. Cursor mode and pen
- * toggle mode are integers that older installs stored as two booleans each; when the integer is
- * missing it is derived from those booleans and written back, so the conversion runs once.
+ * toggle mode are integers (0 off, 1 old style, 2 new style) that older installs stored as two
+ * booleans each; when the integer is missing or outside that range it is derived from those
+ * booleans and written back, so the conversion runs once.
  */
 package com.miratia.drawingboard;
 
@@ -14,6 +15,12 @@
 import com.miratia.drawingboard.library.drawingtool.canvas.SettingEnvironment;
 
 public class DrawingBoardApplication extends MultiDexApplication {
+    // States of the integer mode settings; MODE_NOT_SAVED marks a value never stored as an integer.
+    private static final int MODE_NOT_SAVED = -1;
+    private static final int MODE_OFF = 0;
+    private static final int MODE_OLD = 1;
+    private static final int MODE_NEW = 2;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -28,38 +35,18 @@
 
         // 커서 모드 설정 로드 & 구버전 호환
         SharedPreferencesManager sSharedPreferencesManager = SharedPreferencesManager.getsInstance(this);
-        int cursorModeValue = sSharedPreferencesManager.getIntValue("PREF_KEY_SETTING_CURSOR_MODE", -1);
-        // -1 marks a value never saved in integer form. Example: show-cursor true with old-mode
-        // true gives 1, show-cursor true with old-mode false gives 2, and show-cursor false gives
-        // 0.
-        if (cursorModeValue == -1) {
-            if (sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_SHOW_CURSOR_PEN", false)) {
-                SettingEnvironment.CURSOR_MODE = sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_OLD_MODE_CURSOR") ? 1 : 2;
-            } else {
-                SettingEnvironment.CURSOR_MODE = 0;
-            }
-            // Saving the derived value means later launches take the else branch and read the
-            // integer directly.
-            sSharedPreferencesManager.setIntValue("PREF_KEY_SETTING_CURSOR_MODE", SettingEnvironment.CURSOR_MODE);
-        } else {
-            SettingEnvironment.CURSOR_MODE = cursorModeValue;
-        }
+        // The legacy show-cursor flag defaults to false, so an install with neither saved ends
+        // with mode 0.
+        SettingEnvironment.CURSOR_MODE = loadMode(sSharedPreferencesManager, "PREF_KEY_SETTING_CURSOR_MODE",
+                sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_SHOW_CURSOR_PEN", false),
+                sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_OLD_MODE_CURSOR"));
 
         // Pen 토글 기능 로드 & 구버전 호환
-        int penToggleValue = sSharedPreferencesManager.getIntValue("PREF_KEY_SETTING_TOGGLE_PEN_MODE", -1);
-        if (penToggleValue == -1) {
-            // Unlike the cursor case, both legacy pen-toggle flags default to true, so an install
-            // with neither saved ends with mode 1.
-            if (sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_SHOW_TOGGLE_PEN", true)) {
-                SettingEnvironment.TOGGLE_PEN_MODE = sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_OLD_MODE_PEN_TOGGLE", true) ? 1 : 2;
-
-            } else {
-                SettingEnvironment.TOGGLE_PEN_MODE = 0;
-            }
-            sSharedPreferencesManager.setIntValue("PREF_KEY_SETTING_TOGGLE_PEN_MODE", SettingEnvironment.TOGGLE_PEN_MODE);
-        } else {
-            SettingEnvironment.TOGGLE_PEN_MODE = penToggleValue;
-        }
+        // Unlike the cursor case, both legacy pen-toggle flags default to true, so an install
+        // with neither saved ends with mode 1.
+        SettingEnvironment.TOGGLE_PEN_MODE = loadMode(sSharedPreferencesManager, "PREF_KEY_SETTING_TOGGLE_PEN_MODE",
+                sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_SHOW_TOGGLE_PEN", true),
+                sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_OLD_MODE_PEN_TOGGLE", true));
 
         // Blurred Eraser & 기본 설정 로드
         SettingEnvironment.IS_BLURRED_ERASER = sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_BLURRED_ERASER");
@@ -76,4 +63,27 @@
         // 팔레트 저장 기능
         SettingEnvironment.IS_SAVE_PALETTE = sSharedPreferencesManager.getBooleanValue("PREF_KEY_SETTING_IS_SAVE_PALETTE");
     }
+
+    /**
+     * Returns the three-state mode saved under modeKey. MODE_NOT_SAVED means the setting was never
+     * stored as an integer, and any other value outside MODE_OFF..MODE_NEW is unusable; in both
+     * cases the mode is derived from the legacy flags and saved under modeKey, so later launches
+     * read the integer directly. Example: show true with old-mode true gives 1, show true with
+     * old-mode false gives 2, and show false gives 0.
+     */
+    private static int loadMode(SharedPreferencesManager preferences, String modeKey,
+                                boolean legacyShow, boolean legacyOldMode) {
+        int storedValue = preferences.getIntValue(modeKey, MODE_NOT_SAVED);
+        if (storedValue >= MODE_OFF && storedValue <= MODE_NEW) {
+            return storedValue;
+        }
+        int derivedValue;
+        if (legacyShow) {
+            derivedValue = legacyOldMode ? MODE_OLD : MODE_NEW;
+        } else {
+            derivedValue = MODE_OFF;
+        }
+        preferences.setIntValue(modeKey, derivedValue);
+        return derivedValue;
+    }
 }
